Sharing to WeChat covers text, images and webpages, but a video can only go out as an ordinary webpage card, and any other share type is dropped without a message. Please let callers share a video link. Share type 100004 should send a WeChat video message whose video address is the content's webpage URL, with title, description and thumbnail filled the way a webpage share fills them. It should work whether or not the thumbnail has to be fetched from an image URL. The three existing share types must behave as they do today.

What a share sends is decided by the type handed to sendMessage. The code knows 100001 for text, 100002 for image and 100003 for webpage, and the comment there says outright that every other value sends nothing. So somebody who wants to share a clip has to use 100003, and WeChat receives a WXWebpageObject with an address in webpageUrl. That works as a link, but it is announced as a webpage, not as a video.

The SDK already has a matching media object, WXVideoObject, in the same modelmsg package as the text and webpage objects the file imports. It takes its address in videoUrl and is wrapped in a WXMediaMessage like the others. The need is therefore a fourth kind of message and a type number to select it. 100004 is the natural next value. I still have to check that ShareContent or another platform does not already use that number for something different, since here it has had no effect so far.

The content object offers getWebpageUrl, getTitle, getText and the two image getters that the webpage path uses. I take the video address from getWebpageUrl and do not ask for a new field on the content. A video share is normally a link to a page that plays the clip, and the caller already has a place to put that link. A dedicated video field would read slightly better, but it would widen this into a change of the shared content type and of whoever fills it, for no gain in what WeChat receives.

The thumbnail is where the two kinds really overlap. The webpage sender holds a block that prefers a local image path, decodes a compressed copy of it, and otherwise loads the image URL and sets the result only when it is not null. A video card needs exactly the same picture rules. Copying that block would leave two versions to drift apart, so I move it into attachThumbnail, which takes the message and the content, and have both senders call it.

I leave the image sender out of that helper. There the picture is the payload as well as the thumbnail, so its rules are probably not interchangeable with these, and the request does not call for touching it. The move itself has to be neutral for webpages: the same order of preference, the same compression call, the same null check on the loaded bitmap. The local branch still passes on whatever decodeFile returns without a check, because changing that would alter webpage shares under cover of a feature.

The dispatch exists twice. When the image URL is empty the message is sent directly on the caller's thread; otherwise the same chain of comparisons runs inside a worker thread so the picture can be loaded there. Both chains need the new branch. With only the first one extended, a video with a remote thumbnail would still vanish silently, and that is likely the commonest way to share a video. I considered folding the two chains into one method, but one extra branch in each is smaller and leaves the threading code as it is.

Take a share of type 100004 with a title, a page address and no picture at all. Today the image URL is empty, so the direct chain runs, 100004 matches none of the three comparisons, and the method ends with no request sent. With the new branch sendVideo runs: videoUrl holds the page address, attachThumbnail finds neither a path nor a URL and sets nothing, and a request goes out with the title and the text as description.

Now give the same share an image URL. Today a worker thread starts, compares the type three times and finishes without sending. Afterwards it reaches sendVideo, loads the bitmap and attaches it, or sends the card without a picture if loading yields null. The new sender reads its scene through sceneForThread like the other senders, so a video sent from the worker keeps the target captured for it even if another share changes the field meanwhile.

An empty page address is left to the SDK, which probably refuses such a video object; the webpage sender does not check its address either, so the two stay consistent. Types outside the four known values continue to send nothing. The class description and the comment above the dispatch both list the supported kinds, and each would become false, so both gain the video entry.

A test with a stubbed IWXAPI should pin a few things: type 100004 produces one request whose media object is a WXVideoObject with the page address, in both the direct and the worker case; a null bitmap from the image URL still leads to a request; and type 100003 still yields a WXWebpageObject with its thumbnail taken from the local path first. A type such as 100005 should still produce no request.

@@ -1,7 +1,7 @@
 /*
  * Implements login and sharing through the WeChat open SDK client wxApi. login asks the installed
  * app for an authorization code. Sharing goes through showPage, which maps the type set by setType
- * to a scene, and then sendMessage, which picks text, image or webpage by the share type. The
+ * to a scene, and then sendMessage, which picks text, image, webpage or video by share type. The
  * message is sent on the caller's thread, or on a new thread when an image URL must be loaded.
  * Listener and callback are only stored here and read back through getters, and create/getInstance
  * expose the most recently created object.
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -197,10 +198,41 @@
         WXWebpageObject messageObj = new WXWebpageObject();
         messageObj.webpageUrl = content.getWebpageUrl();
         WXMediaMessage msg = new WXMediaMessage(messageObj);
+        attachThumbnail(msg, content);
+        msg.title = content.getTitle();
+        msg.description = content.getText();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = sceneForThread();
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the webpage URL of the content as a video link. Title, description and thumbnail are
+     * filled as for a webpage.
+     */
+    private void sendVideo(ShareContent content) {
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = content.getWebpageUrl();
+        WXMediaMessage msg = new WXMediaMessage(videoObj);
+        attachThumbnail(msg, content);
+        msg.title = content.getTitle();
+        msg.description = content.getText();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = sceneForThread();
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * The thumbnail comes from the local image when one is given, else from the URL. If loading
+     * from the URL yields null, the message goes without a thumbnail.
+     */
+    private void attachThumbnail(WXMediaMessage msg, ShareContent content) {
         String iconPath = content.getImagePath();
         String shareUrl = content.getImageUrl();
-        // The thumbnail comes from the local image when one is given, else from the URL. If
-        // loading from the URL yields null, the message goes without a thumbnail.
         if (!TextUtils.isEmpty(iconPath)) {
             String filePath = ImageCompressor.compressImageToFile(iconPath).getPath();
             Bitmap thumb = BitmapFactory.decodeFile(filePath);
@@ -211,13 +243,6 @@
                 msg.setThumbImage(bm);
             }
         }
-        msg.title = content.getTitle();
-        msg.description = content.getText();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = sceneForThread();
-        wxApi.sendReq(req);
     }
 
     private void sendMessage(final ShareContent content, final int type) {
@@ -226,8 +251,8 @@
             return;
         }
         // With no image URL nothing has to be loaded over the network, so the message is sent
-        // synchronously. Share types other than 100001 text, 100002 image and 100003 webpage send
-        // nothing.
+        // synchronously. Share types other than 100001 text, 100002 image, 100003 webpage and
+        // 100004 video send nothing.
         if (TextUtils.isEmpty(content.getImageUrl())) {
             if (type == 100001) {
                 sendText(content);
@@ -235,6 +260,8 @@
                 sendImage(content);
             } else if (type == 100003) {
                 sendWebpage(content);
+            } else if (type == 100004) {
+                sendVideo(content);
             }
         } else {
             // 需要加载网络图片时在子线程中发送
@@ -252,6 +279,8 @@
                         sendImage(content);
                     } else if (type == 100003) {
                         sendWebpage(content);
+                    } else if (type == 100004) {
+                        sendVideo(content);
                     }
                 }
 
